A splash ad with a cached video currently shows nothing until the player draws, and if playback fails the frame stays empty for the rest of the splash, even though the ad has a main image. Please have the main image loaded for video ads too: shown behind the video while it gets ready, and taking over, at its own aspect ratio, when the video fails. While the video is in play, only the video should size the frame. Hosts must still hear every play event, including when they set their play listener after rendering, which is ignored today.

Today renderAd makes a strict choice. If the ad is a video ad and the video is cached, it calls playVideo and never touches the main image; otherwise it calls renderImage. For a video ad the image view, which sits underneath the player, is therefore never given that ad's picture. Until the player draws its first frame there is nothing behind it, and if playback breaks there is nothing to fall back on.

The view is also deaf to the failure. playVideo passes the host's videoPlayListener straight to the player, so onVideoError goes to the host and this class never learns of it. The only thing the view hears from the player is the ratio listener. Any recovery inside the view needs it to stand between the player and the host.

That direct hand-over has a second effect. The field is read once, when playVideo runs, so a host that calls setVideoPlayListener after renderAd is never called for that video. The header comment records this as a rule for callers. Once the view has its own listener on the player, it can look up the host's listener at each event, and the ordering rule goes away.

I considered loading the image only when the error arrives. That saves an image request on every video that plays well, but a splash is short, and starting a load after the failure would probably leave the frame blank for much of what remains. It would also do nothing for the gap before the first frame. So I request the image together with the video and accept the extra load, which is the one cost a host could notice.

The image comes with a ratio, and this is where a naive version goes wrong. The success callback calls setAspectRatio unconditionally. With both media in play, whichever answers last would decide the frame size, and a slow image would resize the frame under a running video. I store the image's ratio in mImageAspect and hold it back while mVideoInFront is true. Only an ad without a video in front, or a failed video, lets it through.

Take an ad with a cached video that reports 720/1280 = 0.5625 and a main image of 1080x1920, ratio about 1.78, and suppose the video fails before its first frame. Under the present lines playVideo runs alone, the error reaches the host's listener, and the frame has no picture. Under the new lines the image is requested first and its 1.78 is stored; when the error comes the player is taken out, the image is uncovered and setAspectRatio gets 1.78.

Now let the same ad play normally, with the image arriving after the video has reported its ratio. The player passes 0.5625 to setAspectRatio, the image callback sets the bitmap and stores 1.78, and because the video has not failed nothing else happens. The frame keeps the video's shape. For a plain image ad mVideoInFront is false, so the same 1080x1920 bitmap sends 1.78 to setAspectRatio at once, exactly as it does now.

The failure and the image can arrive in either order, so the swap waits for both. If the video fails first, showImageForFailedVideo finds mImageAspect still 0 and leaves the player where it is; the image callback calls the same method later and completes the swap. If the image never loads, or its URL is empty, the player stays, so a video that breaks halfway does not lose whatever it last drew in exchange for an empty frame.

The swap must not run inside the player's own callback. onVideoError may be raised from the middle of the player's error handling, and releasing the media player at that point could pull it away from code that still uses it. I forward the error to the host immediately, as happens now, and post the rest. By the time the posted work runs, another ad may have been rendered, so onVideoFailed compares the reporting player with mVideoPlayer and ignores one that is no longer current. The same comparison makes a second error from one player harmless.

When the swap happens I remove the player from the frame, release it and set mVideoPlayer to null. I do not pause it first, because pausing a media player that is already in an error state is not a valid call, whereas releasing it is. Any teardown the view does when it leaves the window probably uses mVideoPlayer as well, so I have to check that it tolerates null and a second release. A removed player could still report a ratio late, so the ratio listener drops reports from a player that has no parent.

renderAd has to set the per-ad state before it asks for anything. An image loader may well answer synchronously for a picture it already holds, and the callback reads mVideoInFront to decide what to do with the ratio. So mImageAspect, mVideoFailed and mVideoInFront are assigned first, then the image is requested, then the video starts. I leave alone what happens to an older player, or to a late image from an earlier ad, when a second ad is rendered into the same view; that is a separate question.

For other code the types stay put. The player class takes a SplashVideoPlayListener through setMVideoPlayListener and keeps it in a public field of that type, and my forwarding class implements that same interface. The interface keeps its three methods. The player now always receives a non-null listener, and the forwarder checks the host's listener for null on every event, so a host that never sets one is unaffected. A host that swaps its listener while a video plays now gets the remaining events on the new one.

One thing I can only assume is that the player is transparent until its first frame. If it paints an opaque background, the image will not show through during preparation, though the takeover after a failure works regardless. That is worth a look on a device. I do not hide the image when the video starts, since the start event may come before the first drawn frame and would bring the gap back.

Tests should pin down the orderings rather than the drawing. With a cached video, the image is requested and its ratio does not alter the frame while the video is in play. An error after the image has loaded removes the player and applies the image's ratio, and an error before it does so once the image arrives. An error with no image leaves the player in place. The host hears onVideoError exactly once per report, and a listener set after renderAd receives the events that follow. A fullscreen ad should make the same swap without any ratio being applied.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash ad's media inside a frame. renderAd records an impression, then either plays a
- * cached video or loads the main image, and installs a click handler. The image loader callback
- * and the video player's ratio listener both pass a height/width ratio to setAspectRatio. That
- * method clamps the ratio to the range from setAspectRatioRange and requests layout, and onMeasure
- * then rewrites the layout params to match it. Fullscreen ads skip ratio adjustment.
- * setVideoPlayListener must be called before renderAd, because playVideo reads the listener at
- * that moment.
+ * Shows a splash ad's media inside a frame. renderAd records an impression, loads the main image
+ * and, when the ad has a cached video, plays it in front of that image; it also installs a click
+ * handler. The image fills the frame until the video draws and takes over if the video fails. The
+ * video player's ratio listener passes a height/width ratio to setAspectRatio; the image's ratio
+ * goes there only when no working video is in front of it. That method clamps the ratio to the
+ * range from setAspectRatioRange and requests layout, and onMeasure then rewrites the layout
+ * params to match it. Fullscreen ads skip ratio adjustment. setVideoPlayListener may be called at
+ * any time, because the listener is looked up at each video event.
  */
 package com.youdao.sdk.nativeads;
 
@@ -28,6 +29,10 @@
 
     private ImageView mMainImageView;
 
+    /**
+     * Player of the latest video ad; null before the first one and after a failed player has made
+     * way for the main image.
+     */
     private YoudaoCenterCropVideoPlayer mVideoPlayer;
 
     /**
@@ -50,6 +55,23 @@
      * Taken from the ad in renderAd; when true, setAspectRatio ignores every incoming ratio.
      */
     private boolean mIsFullscreen;
+
+    /**
+     * Height divided by width of the current ad's main image; 0 until that image has loaded.
+     */
+    private double mImageAspect;
+
+    /**
+     * True while the current ad's video covers the main image; the image's ratio is then held back
+     * so that only the video sizes the frame.
+     */
+    private boolean mVideoInFront;
+
+    /**
+     * Set once the current player has reported an error; the image replaces it as soon as it is
+     * loaded.
+     */
+    private boolean mVideoFailed;
 
     public YoudaoSplashMediaView(Context context) {
         super(context);
@@ -90,25 +112,30 @@
     }
 
     /**
-     * Creates a new player on each call and hands it the listener stored at that time; its ratio
-     * reports go through the same clamping as images.
+     * Creates a new player on each call and listens to it through VideoEvents, which passes the
+     * events on to the host; its ratio reports go through the same clamping as images.
      */
     private void playVideo(String videoUrl) {
-        mVideoPlayer = new YoudaoCenterCropVideoPlayer(getContext());
-        mVideoPlayer.setMVideoPlayListener(videoPlayListener);
-        mVideoPlayer.setRatioChangeListener(new YoudaoCenterCropVideoPlayer.AspectRatioListener() {
+        final YoudaoCenterCropVideoPlayer player = new YoudaoCenterCropVideoPlayer(getContext());
+        mVideoPlayer = player;
+        player.setMVideoPlayListener(new VideoEvents(player));
+        player.setRatioChangeListener(new YoudaoCenterCropVideoPlayer.AspectRatioListener() {
             @Override
             public void onAspectRatioChanged(double ratio) {
+                // A player that was already replaced by the image must not resize the frame.
+                if (player.getParent() == null) {
+                    return;
+                }
                 setAspectRatio(ratio);
             }
         });
-        addView(mVideoPlayer, getParams());
-        mVideoPlayer.setDataSource(videoUrl);
-    }
-
-    /**
-     * An empty URL does nothing, and a failed load leaves the image view blank and the ratio
-     * unchanged.
+        addView(player, getParams());
+        player.setDataSource(videoUrl);
+    }
+
+    /**
+     * Used for image ads and, behind the player, for video ads. An empty URL does nothing, and a
+     * failed load leaves the image view and the ratio unchanged.
      */
     private void renderImage(final String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -127,8 +154,14 @@
                                 + bitmap.getHeight());
                         // Ratio is height over width, so a 1080x1920 bitmap gives 1920/1080 ≈
                         // 1.78.
-                        setAspectRatio(bitmap.getHeight()
-                                / (double) bitmap.getWidth());
+                        mImageAspect = bitmap.getHeight()
+                                / (double) bitmap.getWidth();
+                        if (mVideoInFront) {
+                            // The video sizes the frame, unless it failed before the image came.
+                            showImageForFailedVideo();
+                        } else {
+                            setAspectRatio(mImageAspect);
+                        }
                     }
 
                     @Override
@@ -136,6 +169,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Notes the failure of the current player; reports from any other player are ignored.
+     */
+    private void onVideoFailed(YoudaoCenterCropVideoPlayer player) {
+        if (player != mVideoPlayer) {
+            return;
+        }
+        mVideoFailed = true;
+        showImageForFailedVideo();
+    }
+
+    /**
+     * Takes the failed player out of the frame and gives the frame the image's ratio. Does nothing
+     * until the video has failed and the image has loaded, whichever comes last, so the player is
+     * never exchanged for an empty image view.
+     */
+    private void showImageForFailedVideo() {
+        if (!mVideoFailed || mImageAspect <= 0) {
+            return;
+        }
+        YoudaoCenterCropVideoPlayer failedPlayer = mVideoPlayer;
+        mVideoPlayer = null;
+        mVideoInFront = false;
+        removeView(failedPlayer);
+        failedPlayer.videoPlayer.release();
+        setAspectRatio(mImageAspect);
     }
 
     private void setAspectRatio(double trueAspectRatio) {
@@ -217,12 +278,16 @@
 
         mIsFullscreen = ad.isFullScreen();
         YouDaoLog.d("splash renderAd isFullscreen = " + mIsFullscreen);
-        // Video is used only when the ad is a video and is already cached; otherwise the main
-        // image is shown.
-        if (ad.isVideoAd() && ad.isVideoCached()) {
+        // Video is used only when the ad is a video and is already cached. The state is set before
+        // the image is requested, because the image callback reads it.
+        mImageAspect = 0;
+        mVideoFailed = false;
+        mVideoInFront = ad.isVideoAd() && ad.isVideoCached();
+
+        // The main image is always loaded: alone, or behind the video as its stand-in.
+        renderImage(ad.getMainImageUrl());
+        if (mVideoInFront) {
             playVideo(ad.getVideoUrl());
-        } else {
-            renderImage(ad.getMainImageUrl());
         }
 
         setOnClickListener(new OnClickListener() {
@@ -250,12 +315,17 @@
         mMaxAspectRatio = maxAspectRatio;
     }
 
+    /**
+     * May be called before or after renderAd; the listener receives the video events that follow,
+     * and null stops them.
+     */
     public void setVideoPlayListener(SplashVideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
     }
 
     /**
-     * Callbacks passed to the video player created in playVideo.
+     * Video events passed on to the host. After onVideoError the view itself replaces the video
+     * with the ad's main image, if that image can be loaded.
      */
     public interface SplashVideoPlayListener {
         void onVideoStart();
@@ -265,4 +335,45 @@
         void onVideoError();
     }
 
+    /**
+     * Listens to one player, forwards its events to the host's current listener and starts the
+     * switch to the main image on an error.
+     */
+    private class VideoEvents implements SplashVideoPlayListener {
+
+        private final YoudaoCenterCropVideoPlayer player;
+
+        VideoEvents(YoudaoCenterCropVideoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (videoPlayListener != null) {
+                videoPlayListener.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            if (videoPlayListener != null) {
+                videoPlayListener.onVideoPlayComplete();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            if (videoPlayListener != null) {
+                videoPlayListener.onVideoError();
+            }
+            // Posted, so that the player is not released inside its own error callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoFailed(player);
+                }
+            });
+        }
+    }
+
 }
